The first-join starter kit breaks the whole join handling when its config has a slip. A misspelled material name, a food entry without a count such as "BREAD", a count that is not a number, spaces around a food name, or a deleted armor, tools or food section all make the event handler throw. The new player then gets a partial kit, no title, and the default join broadcast instead of the configured first-join message. Bad entries should be skipped with a clear console warning naming the config path, and the valid items, title and message should still go through.

On a player's first join, with `optional.enabled` set, `onPlayerJoin` sends the achievement message and then calls `giveStarterKit`, then `sendFirstTimeTitle`, and only after that sets the first-join broadcast with `event.setJoinMessage`. All of that runs in one handler with no error handling. Any exception inside `giveStarterKit` stops the handler. The title is never sent and the configured join message is never set, so the server shows its default broadcast. The handler is also probably logged as failing on every first join until an admin fixes the config.

`giveStarterKit` trusts the config completely. `config.getConfigurationSection(...)` returns null when a section is missing, and calling `.getKeys(false)` on it throws a NullPointerException. So an admin who deletes the `tools` section to hand out no tools breaks the kit. `Material.getMaterial(...)` returns null for an unknown or misspelled name, and `new ItemStack(null, 1)` throws. For food, `split(",")` on a value with no comma yields a single element, so `foodItem[1]` is out of bounds. A count like "sixteen" makes `Integer.parseInt` throw NumberFormatException. The existing comment admits the name must not have spaces around it. In practice "BREAD , 16" becomes "BREAD " and "DIAMOND_SWORD" with a leading space becomes " DIAMOND_SWORD", and both lookups return null.

I want each entry handled on its own. A missing section contributes nothing. An unreadable entry is skipped with a warning that names its full config path and says what was wrong, and the loop carries on. The kit is then partial rather than absent, and the title and join message still happen. I considered wrapping the `giveStarterKit` call in `onPlayerJoin` in a try/catch instead. That one guard would protect the title and message. But it would drop every item after the first bad one and give the admin a stack trace instead of a pointer to the offending key. Handling the cases where they arise is more useful and doesn't touch the join handler at all.

The three loops share two steps, so I pull them out into small private helpers. `getKitKeys` returns the section's direct keys, or an empty set when the section is absent. An absent section is a legitimate way to say "none of these", so I don't warn for it. `addKitItem` takes the inventory, the path used in warnings, the material name and the quantity. It trims the name, looks it up, warns and returns on a null material, and otherwise adds the stack. The armor and tools loops now build the path once and pass `config.getString(path)` with quantity 1.

Inside `addKitItem`, a null name counts as an unknown material. That covers a value that is itself a nested section, where `getString` yields null and the old code would have passed null straight to `Material.getMaterial`. The lookup stays `Material.getMaterial`, so names still have to be exact enum names in the same case as before. I am not switching to a looser matcher; that would change which configs are accepted beyond the invalid cases this task is about.

The food loop needs three checks. If the value is null or has no comma, the split gives fewer than two parts, so I warn with the raw value and skip it. I use "fewer than two" rather than "exactly two" on purpose. An entry like "BREAD,16,x" works today, using only the first two parts, and it should keep working. If the trimmed count does not parse, I catch NumberFormatException and skip with a warning that quotes it. If the count parses but is zero or negative, I skip it too, because a stack of zero or fewer items is not a meaningful kit entry.

Trimming the food name changes the documented rule, so the comment has to change. It now says spaces around both the name and the count are ignored. This only makes previously crashing inputs work. A name without surrounding spaces trims to itself and resolves exactly as before.

Two examples. Take food `bread: "BREAD, 16"` with valid armor and tools. The old code splits into "BREAD" and " 16", trims the count to 16 and adds 16 bread. The new code does the same, because "BREAD" trims to itself. Now take food `steak: "COOKED_BEEF"` alongside `bread: "BREAD, 16"`. The old code throws an array index exception on the steak entry. Whether the bread was added first depends on key order, and either way no title is shown and no first-join message is set. The new code logs a warning for `optional.starter_kit.food.steak` quoting "COOKED_BEEF", still gives the bread, and then the title and configured broadcast follow as normal.

A third case: an armor value "DIAMOND_HELMT". The old code hits a null material in `new ItemStack` and stops. The new code warns that "DIAMOND_HELMT" is an unknown material at `optional.starter_kit.armor.<key>`, and the remaining armor, tools and food are given.

The warnings go through `plugin.getLogger()`. `SimpleJoinMessage` is probably a `JavaPlugin`, since the file already calls `getConfig()` and `getServer()` on it, so its logger is available and prefixes the plugin name. This needs imports for `ConfigurationSection`, `Collections` and `Set`. No public names change. `Events(SimpleJoinMessage)` keeps its signature, and other parts of the program still construct it that way and hold onto it. The config format is unchanged and every valid config behaves exactly as before.

I leave a full inventory alone. `addItem` returns leftovers, but on a genuine first join the inventory is essentially empty, so that is not the weakness here. A test should pin down a few things. A missing `tools` section gives armor and food and no error. An unknown material, a food entry without a comma, a non-numeric count and a zero count are each skipped with one warning while the other entries are still given. " BREAD , 16 " yields 16 bread. Finally, the first-join join message is set even when every kit entry is invalid.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -10,6 +11,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class Events implements Listener {
     SimpleJoinMessage plugin;
@@ -97,26 +101,65 @@
         PlayerInventory inventory = player.getInventory();
 
         // getKeys(false) takes only direct children; the keys are just labels, and each value must
-        // be a material name giving one item.
-        for(String armor : config.getConfigurationSection("optional.starter_kit.armor").getKeys(false)) {
-            Material material = Material.getMaterial(config.getString("optional.starter_kit.armor." + armor));
-            inventory.addItem(new ItemStack(material, 1));
+        // be a material name giving one item. A missing section gives nothing, and an entry that
+        // cannot be read is skipped with a warning, so the rest of the kit is still handed out.
+        for(String armor : getKitKeys(config, "optional.starter_kit.armor")) {
+            String path = "optional.starter_kit.armor." + armor;
+            addKitItem(inventory, path, config.getString(path), 1);
         }
 
-        for(String tool : config.getConfigurationSection("optional.starter_kit.tools").getKeys(false)) {
-            Material material = Material.getMaterial(config.getString("optional.starter_kit.tools." + tool));
-            inventory.addItem(new ItemStack(material, 1));
+        for(String tool : getKitKeys(config, "optional.starter_kit.tools")) {
+            String path = "optional.starter_kit.tools." + tool;
+            addKitItem(inventory, path, config.getString(path), 1);
         }
 
-        for(String food : config.getConfigurationSection("optional.starter_kit.food").getKeys(false)) {
-            // Each food entry is "MATERIAL,count", e.g. "BREAD, 16" gives 16 bread; only the count
-            // is trimmed, so the name must not have spaces around it.
-            String[] foodItem = config.getString("optional.starter_kit.food." + food).split(",");
-            Material material = Material.getMaterial(foodItem[0]);
+        for(String food : getKitKeys(config, "optional.starter_kit.food")) {
+            // Each food entry is "MATERIAL,count", e.g. "BREAD, 16" gives 16 bread; spaces around
+            // the name and the count are ignored.
+            String path = "optional.starter_kit.food." + food;
+            String value = config.getString(path);
+            String[] foodItem = value == null ? new String[0] : value.split(",");
 
-            int quantity = Integer.parseInt(foodItem[1].trim());
+            if (foodItem.length < 2) {
+                plugin.getLogger().warning("Skipping starter kit entry " + path + ": expected \"MATERIAL,count\" but got \"" + value + "\"");
+                continue;
+            }
 
-            inventory.addItem(new ItemStack(material, quantity));
+            int quantity;
+            try {
+                quantity = Integer.parseInt(foodItem[1].trim());
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping starter kit entry " + path + ": \"" + foodItem[1].trim() + "\" is not a whole number");
+                continue;
+            }
+
+            if (quantity < 1) {
+                plugin.getLogger().warning("Skipping starter kit entry " + path + ": count must be at least 1 but is " + quantity);
+                continue;
+            }
+
+            addKitItem(inventory, path, foodItem[0], quantity);
         }
     }
+
+    private Set<String> getKitKeys(FileConfiguration config, String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+
+        if (section == null) {
+            return Collections.emptySet();
+        }
+
+        return section.getKeys(false);
+    }
+
+    private void addKitItem(PlayerInventory inventory, String path, String materialName, int quantity) {
+        Material material = materialName == null ? null : Material.getMaterial(materialName.trim());
+
+        if (material == null) {
+            plugin.getLogger().warning("Skipping starter kit entry " + path + ": unknown material \"" + materialName + "\"");
+            return;
+        }
+
+        inventory.addItem(new ItemStack(material, quantity));
+    }
 }
